The main-screen test helpers are meant to act as a user would, but some of them can act where no user could, or do nothing without saying so. Choosing a drawer item that is missing or disabled passes silently, as does pressing the button of a snackbar that has none. A pick can be made from a sheet that has already closed. The dock button test hands its touch straight to the button, in the wrong coordinates, so it would pass even if something covered the dock. Such actions should fail clearly, and touches should travel as on a device.

The helpers in this file stand in for the user, so a test is only as honest as they are. The header comment says that they act through real views, and that is true as far as it goes. However, acting on a real view is not the same as acting in a way that a user could. Four places fall short of that: `drawerItem`, `snackbarYes`, `sheetItem`, and the touch that is written out inside `touchingADockButtonOpensItsScreen`.

The touch is the clearest fault. The test takes the button's location from `getLocationOnScreen`, adds half the width and height, and passes events at that point to `button.dispatchTouchEvent`. A view expects `dispatchTouchEvent` to receive coordinates relative to its own top left corner. The button therefore receives a screen position as though it were a local one. For a button low on the screen, the `y` value is far beyond the button's own height.

A plain click can survive this, because `View` does not check the point again when the finger goes up without a move. That explains how such a test can pass while sending nonsense. Any handler or child view that looks at `event.x` or `event.y` would still be misled. The direct call also skips every parent, so the test says nothing about whether a touch on the glass would reach the dock at all.

Numbers make this concrete. Take a view of 40 by 30 pixels, placed 100 from the left and 60 from the top of a content area that starts at the window's origin. Its centre on the screen is (120, 75). Sent directly, as the test does now, the event reports `x` as 120 and `y` as 75, which both lie outside a 40 by 30 view. Sent through the activity, each parent subtracts the child's offset on the way down, and the view sees (20, 15), its real centre.

One smaller remedy would be to keep the direct call and shift the event by the button's location. That corrects the coordinates but still bypasses whatever lies on top. I prefer to dispatch through `main.dispatchTouchEvent`, because the normal view dispatch then settles both questions. The main window is taken to start at the screen's origin, so the point that `getLocationOnScreen` gives can be used unchanged. I put this in a shared helper, `touchCentre`, beside the other actions, since other tests may want a touch by position too.

A touch by position depends on the view having a size. With zero width and height the centre collapses to a corner, and the touch might land on something else. `touchCentre` therefore checks the size first, and its message tells the author to call `layout`. I do not make it call `layout` itself, because the header comment already makes that step the test's responsibility, and a hidden layout pass could surprise a test that measures things itself.

`drawerItem` has a quieter fault. It calls `performIdentifierAction` and drops the result. For an id that the menu lacks, or for a disabled item, that call simply does nothing. A later check on the page title then fails far from the cause, and a test which expects nothing to change would pass for the wrong reason.

Asserting the result of `performIdentifierAction` looks tempting, but it would be wrong. For an item without a handler of its own, that value comes from the app's navigation listener, which may return false after doing its work. I check the item itself instead: `findItem` must return something, and it must be enabled. Those are exactly the two cases in which the call is a no-op, so a test that opens a usable item behaves as before. I leave hidden items out of the check, because the action does run for them and refusing them would alter what the helper accepts.

`snackbarYes` ignores a result as well, but here the result is the right thing to test. `performClick` returns true when the view has a click listener and false when it has none. A snackbar without an action leaves its action button without a listener, so today's call returns false and the test carries on. Asserting the result turns that into a failure which also quotes the snackbar's text. The message is built before the click, so it shows the snackbar that was about to be pressed.

In `sheetItem` the trouble is `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, whether or not that dialog is still open. Its window and list survive dismissal, so `performItemClick` can still reach the old listener. The comment above the function speaks of the sheet on screen, and the code should hold itself to that by requiring `isShowing`. The same check covers the case of no dialog at all, which today ends in a bare null pointer exception.

An ordinary alert dialog with a single item, "Refresh", shows the difference. The first `sheetItem("Refresh")` runs the listener once and closes the dialog. At present a second call finds the same dialog, finds "Refresh" at position 0 and runs the listener again, giving two picks from one showing. With the check in place, the second call fails with a message that names the label, and the count stays at 1.

The dock test keeps its final assertion that the page title is "Mentions". I also want it to assert "Home" before the touch, so that the title is shown to change because of the touch. The one risk is that the button's real touch path differs from the direct call: for instance, a child view may now take the event, or the button may have to accept the down before it receives the up. That is how a device behaves too, so the test should probably still pass, but it has to be checked by running it.

The new behaviour needs tests of its own, because a helper that no longer refuses anything would go unnoticed. One test places a small view away from the corner and records the actions and local coordinates it receives, which should be a down and an up at (20, 15). The margins matter there, since at the window's origin local and window coordinates coincide. Another lays a clickable view over the whole content area and expects the page to remain "Home" when the dock button's position is touched. The direct call would have gone under that cover.

For the refusals, I compare the assertion message with the expected text, so that an unrelated assertion failure cannot pass for the right one. I do this with a small `try` and `catch`, because the file gives no sign of which JUnit version supplies its assertions. The drawer test uses both a disabled item and an id that belongs to the pager, then checks that only "Home" is open. I leave the snackbar refusal without a test, since that would require putting a snackbar without an action into `main.snackbar`, and whether a test may set that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers for driving the signed-in main screen, plus tests of the drawer, the dock,
- * the back key and the tutorial. The helpers act through real views: menu actions, key events and
- * snackbar buttons. After acting, they call idle so that queued main-thread work runs before the
- * next assertion. Page titles are read from each page's header view, so they reflect what was
+ * the back key and the tutorial. The helpers act through real views: menu actions, key events,
+ * touches and snackbar buttons. Those that choose, press or touch something fail at once when it
+ * cannot be used, so that no action is lost in silence. After acting, they call idle so that queued
+ * main-thread work runs before the next assertion. Page titles are read from each page's header view, so they reflect what was
  * built, not just adapter state. layout must run before any touch by position, since views have no
  * size or screen location until measured.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.github.amlcurran.showcaseview.ShowcaseView
 import net.galnoren.android.txiicha.adapter.FragmentListAdapter
@@ -51,9 +53,13 @@
 fun SignedInApp.pageTitle() = title(newTweet.currentPage()?.view)
 
 fun SignedInApp.drawerItem(id: Int) {
+  val menu = main.findViewById<NavigationView>(R.id.navigation_view).menu
+  // performIdentifierAction does nothing for a missing or disabled item, so both are ruled out
+  // here. Its result would not tell, since it can be the app's own handler that returns false.
+  assertTrue("No enabled drawer item has the id $id", menu.findItem(id)?.isEnabled == true)
   // performIdentifierAction runs the item's handler as a tap would, without the drawer being
   // opened first.
-  main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(id, 0)
+  menu.performIdentifierAction(id, 0)
   idle()
 }
 
@@ -84,7 +90,28 @@
   main.snackbar?.view?.findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text.toString()
 
 fun SignedInApp.snackbarYes() {
-  main.snackbar!!.view.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
+  // performClick gives false when the button has no listener, as on a snackbar without an action.
+  assertTrue("The snackbar has no button to press: ${snackbarText()}",
+    main.snackbar!!.view.findViewById<View>(android.support.design.R.id.snackbar_action).performClick())
+  idle()
+}
+
+/**
+ * Taps the middle of [view] by way of the window, so that whatever lies on top there takes the
+ * touch, and each view sees it in its own coordinates.
+ */
+fun SignedInApp.touchCentre(view: View) {
+  assertTrue("The view has no size, so call layout first", view.width > 0 && view.height > 0)
+  // The main window starts at the screen's origin, so a screen position is also one in the window.
+  val at = IntArray(2).also { view.getLocationOnScreen(it) }
+  val x = at[0] + view.width / 2f
+  val y = at[1] + view.height / 2f
+  // The down and up come at the same point with event time 0, so together they make a tap.
+  for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+    val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+    main.dispatchTouchEvent(event)
+    event.recycle()
+  }
   idle()
 }
 
@@ -101,8 +128,10 @@
 /** Picks the item labelled [label] in the sheet on screen (the screen menu). */
 fun SignedInApp.sheetItem(label: String) {
   // The latest dialog is taken to be the sheet, and the first adapter view found in it holds the
-  // items.
-  val list = find(ShadowDialog.getLatestDialog().window!!.decorView, AdapterView::class.java)!!
+  // items. A dialog stays the latest after it closes, so it must also be showing.
+  val dialog = ShadowDialog.getLatestDialog()
+  assertTrue("No sheet is on screen to pick $label from", dialog != null && dialog.isShowing)
+  val list = find(dialog.window!!.decorView, AdapterView::class.java)!!
   // Menu items are matched by their title, and any other item by its toString.
   val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).let { item -> (item as? android.view.MenuItem)?.title ?: item }.toString() }
   val position = labels.indexOf(label)
@@ -149,15 +178,8 @@
   fun touchingADockButtonOpensItsScreen() {
     run.signIn()
     run.layout()
-    val button = run.main.findViewById<View>(R.id.menuBarButtonInclude2)
-    // The button is touched at its centre in screen coordinates. Without the layout above, its
-    // width, height and location would all be zero.
-    val at = IntArray(2).also { button.getLocationOnScreen(it) }
-    val x = at[0] + button.width / 2f
-    val y = at[1] + button.height / 2f
-    // The down and up come at the same point with event time 0, so together they make a tap.
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-    run.idle()
+    assertEquals("Home", run.pageTitle())
+    run.touchCentre(run.main.findViewById<View>(R.id.menuBarButtonInclude2))
     assertEquals("Mentions", run.pageTitle())
   }
 
@@ -176,6 +198,65 @@
     run.key(KeyEvent.KEYCODE_BACK)
     assertEquals("Quit this app?", run.snackbarText())
     assertTrue(!run.main.isFinishing)
+  }
+
+  @Test
+  fun aTouchReachesAViewInItsOwnCoordinates() {
+    val main = run.signIn()
+    val seen = mutableListOf<Pair<Int, List<Float>>>()
+    val target = View(main)
+    target.setOnTouchListener { _, event ->
+      seen += event.action to listOf(event.x, event.y)
+      true
+    }
+    // The margins keep the view off the window's corner, where both kinds of coordinates agree.
+    main.addContentView(target, FrameLayout.LayoutParams(40, 30).apply { setMargins(100, 60, 0, 0) })
+    run.layout()
+    run.touchCentre(target)
+    val centre = listOf(20f, 15f)
+    assertEquals(listOf(MotionEvent.ACTION_DOWN to centre, MotionEvent.ACTION_UP to centre), seen)
+  }
+
+  @Test
+  fun aCoveredDockButtonGetsNoTouch() {
+    val main = run.signIn()
+    val cover = View(main).apply { isClickable = true }
+    main.addContentView(cover,
+      ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    run.layout()
+    run.touchCentre(main.findViewById<View>(R.id.menuBarButtonInclude2))
+    assertEquals("Home", run.pageTitle())
+  }
+
+  /** The message of the failed assertion that [action] ends in, or null if it goes through. */
+  private fun failure(action: () -> Unit): String? = try {
+    action()
+    null
+  } catch (e: AssertionError) {
+    e.message
+  }
+
+  @Test
+  fun aMissingOrDisabledDrawerItemCannotBeChosen() {
+    val main = run.signIn()
+    main.findViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.twitter_mentions_item).isEnabled = false
+    // The pager's id belongs to no drawer item.
+    for (id in listOf(R.id.twitter_mentions_item, R.id.viewPager)) {
+      assertEquals("No enabled drawer item has the id $id", failure { run.drawerItem(id) })
+    }
+    assertEquals(listOf("Home"), run.pageTitles())
+  }
+
+  @Test
+  fun aSheetTakesNoPickOnceItHasClosed() {
+    val main = run.signIn()
+    var picks = 0
+    android.app.AlertDialog.Builder(main).setItems(arrayOf("Refresh")) { _, _ -> picks++ }.show()
+    run.idle()
+    // The first pick closes the dialog, which is still the latest one afterwards.
+    run.sheetItem("Refresh")
+    assertEquals("No sheet is on screen to pick Refresh from", failure { run.sheetItem("Refresh") })
+    assertEquals(1, picks)
   }
 
   @Test
